The masked constructor of Payment decides whether the required fields are present by looking only at the low four bits of the mask. If a bit is set but the value passed for it is null, a Payment is still built with a null reference, kind, status or amount. Nothing fails until later, for example when hashCode dereferences the field and throws a NullPointerException far from where the data came in. A null required value should be rejected at construction through the same missing-field failure as a clear bit, so a Payment never holds one.

Today the constructor guards the four required fields with a single test: `15 != (i & 15)`. When any of the low four bits is clear it calls `t4.b0_2.k(i, 15, PaymentSerializer.instance.d())` and then `throw null`, so no Payment is built. When all four bits are set it assigns `reference`, `kind`, `status` and `amount` straight from the arguments. Nothing checks whether those arguments are actually non-null. The mask says a field was seen, but it says nothing about the value that arrived with it.

This matters because the rest of the class assumes the four required fields are never null. `hashCode` calls `this.reference.hashCode()`, `this.kind.hashCode()`, `this.status.hashCode()` and `this.amount.hashCode()` directly, and its own comment says so. Only `campaignId` is null-checked there. So a Payment built with `i = 15` and a null `status` constructs without complaint. It compares fine through `equals`, which goes through `L3.k_2.a`, and it prints as `status=null`. But the moment it is put into a hash set or used as a map key, it throws a NullPointerException. The fault then shows up in code that has nothing to do with decoding. The serializer builds every Payment through this constructor with its `seen` mask, and `ApiClient.getPayment` hands the result to the rest of the app, so this is the one place where the invariant can be enforced.

I considered rejecting null values with a separate exception of their own. That would give callers two different failure shapes for what is really the same problem: a required field that carries no value. It is cleaner to fold a null value into the mask. Before the check I compute a local `present` from `i` and clear bit 1, 2, 4 or 8 whenever `reference`, `kind`, `status` or `amount` is null. The existing comparison then runs against `present & 15`, and the same `t4.b0_2.k` call receives `present` instead of `i`. That call probably reports the missing fields by looking at which bits of the mask are clear. If so, a null status is reported exactly as an absent status would be, with no new message text and no new exception type.

The campaignId branch keeps reading `i & 16` from the original mask, not from `present`. Optional handling does not change: a clear bit 16 still stores null, and a set bit stores whatever was passed, null included. Only the four required fields get the stronger check.

Two examples. With `i = 23` and all four values non-null, `present` is 23, `23 & 15` is 7, and construction fails both before and after the fix, exactly as the existing comment describes. With `i = 15` and a null `status`, the present lines build a Payment whose later `hashCode` throws a NullPointerException. Under the new lines `present` becomes `15 & ~4 = 11`, the comparison `15 != 11` holds, `t4.b0_2.k(11, 15, ...)` is called, and no Payment is built. With `i = 31` and every value non-null, `present` stays 31 and the result is the same as today: all five fields are stored.

Well-formed input sees no difference. The serializer passes non-null strings and a Money whenever it sets their bits, so every Payment it can build today is still built, field for field. The only observable change is for a caller that sets a required bit and passes null. That caller now gets the missing-field failure at construction instead of a half-valid object. Because the check clears bits in a copy, `i` itself is untouched for the later bit-16 test.

Several comments have to follow. The class header describes what the masked constructor demands, the constructor's javadoc describes its parameters, the comment above the check explains when the failure path is taken, and the `hashCode` comment says the four fields are dereferenced directly. That last statement stays true, but it should now say why it is safe.

A test should pin down four cases. First, `i = 15` with each required value null in turn fails through the missing-field path. Second, `i = 15` with all values present builds a Payment whose `campaignId` is null. Third, `i = 31` with a null `campaignId` still builds. Fourth, `i = 23` still fails as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment record: reference, kind, status, a Money amount and an optional campaign id.
- * The masked constructor demands the four required bits (mask 15) and sets campaignId to null when
- * bit 16 is clear. equals and hashCode both take the fields in the order reference, kind, status,
+ * The masked constructor demands the four required bits (mask 15), treats a required field whose bit
+ * is set but whose value is null as missing, and sets campaignId to null when bit 16 is clear.
+ * equals and hashCode both take the fields in the order reference, kind, status,
  * amount, campaignId.
  */
 package app.model;
@@ -18,14 +19,30 @@
 
     /**
      * amount comes first in the parameter list though it is the fourth field, so callers must pass
-     * the Money value before the three strings.
+     * the Money value before the three strings. A null reference, kind, status or amount is rejected
+     * just like a clear bit, so a built Payment never holds a null required field.
      */
     public Payment(int i, Money amount, String reference, String kind, String status, String campaignId) {
-        // reference, kind, status and amount are required fields
-        if (15 != (i & 15)) {
-            // Reached when any of the low four bits is clear. For example, i = 23 gives 23 & 15 =
-            // 7, and the throw null after the call means no Payment is built.
-            t4.b0_2.k(i, 15, PaymentSerializer.instance.d());
+        // reference, kind, status and amount are required fields; a bit that is set for a null
+        // value counts as missing, so the same failure path reports it
+        int present = i;
+        if (reference == null) {
+            present &= ~1;
+        }
+        if (kind == null) {
+            present &= ~2;
+        }
+        if (status == null) {
+            present &= ~4;
+        }
+        if (amount == null) {
+            present &= ~8;
+        }
+        if (15 != (present & 15)) {
+            // Reached when any of the low four bits is clear or its value is null. For example,
+            // i = 23 gives 23 & 15 = 7, and i = 15 with a null status gives 15 & ~4 = 11; the
+            // throw null after the call means no Payment is built.
+            t4.b0_2.k(present, 15, PaymentSerializer.instance.d());
             throw null;
         }
         this.reference = reference;
@@ -54,7 +71,7 @@
         String campaignId = this.campaignId;
         // Computes (((reference * 31 + kind) * 31 + status) * 31 + amount) * 31 + campaignHash,
         // where campaignHash is 0 when campaignId is null. reference, kind, status and amount are
-        // dereferenced directly.
+        // dereferenced directly; the constructor rejects null for each of them.
         return (campaignId == null ? 0 : campaignId.hashCode()) + ((this.amount.hashCode() + ((((this.reference.hashCode() * 31) + this.kind.hashCode()) * 31 + this.status.hashCode()) * 31)) * 31);
     }
 
